The upgrade dialog's unlock sequence ("1", "2", "1") exists only implicitly. It is spread across two click handlers, and each one hard-codes its own part of the transition table. Changing the code, making it longer or adding another digit key means rewriting every handler by hand and re-deriving the resets. The store address is also built separately in the dialog and in `redirectToMarket`.

The sequence should be defined once, with the keypad and the checking logic following from that definition. The gate's current behaviour and the dialog's button order must stay exactly as they are.

Today the gate is a small state machine written out by hand. The "1" button's listener checks `state == 2` to open the store page. Otherwise it moves 0 to 1 and anything else to 0. The "2" button's listener moves 1 to 2 and anything else to 0. Nothing in the code states the sequence itself. It can only be recovered by tracing both listeners together, which is why the existing comments spell out the trace.

The weakness is that the code and its enforcement are the same thing. To require "1", "2", "2", "1", or to add a "3" key, a maintainer has to work out a new transition for every button and every state. They then have to write that into each anonymous listener and keep the resets consistent. One slip, such as forgetting that a wrong press should restart at 0, silently makes the gate easier to pass or impossible to pass. The store address adds a second kind of duplication. The same `Uri.parse` expression built from `R.string.FULL_VERSION_PACKAGE_NAME` appears in `redirectToMarket` and again inside the "1" listener.

I want the sequence written down once as a table, `UNLOCK_SEQUENCE = { 1, 2, 1 }`. `state` then becomes the number of leading presses already matched, which is the index of the next expected digit. This reading fits the values the current code already uses. Under the old listeners, state 0 means nothing matched, 1 means "1" matched, and 2 means "1", "2" matched. So the public `state` field keeps its name, its type and the meaning of its values. Anything that reads or resets it keeps working, and `showUpgradeDialog` still sets it to 0 before building a dialog.

One method, `onDigitPressed`, handles a press in a single place. If the digit does not equal `UNLOCK_SEQUENCE[state]`, state goes to 0. If it does, the next state is `state + 1`. When that reaches the length of the table, the method opens the page, dismisses the dialog and resets to 0. Otherwise it stores the next state. I compute the next value before assigning so the order of effects matches today's code. `startActivity` runs before `dismiss` and before the reset. If `startActivity` throws, `state` is left at 2, exactly as the old listener leaves it, rather than at some new value past the end of the table.

I compared this to the transitions the old code encodes. Pressing 1 at 0 gives 1 in both versions. Pressing 2 at 1 gives 2 in both. Pressing 1 at 2 opens the page and resets to 0 in both. Pressing 1 at 1 gives 0 under the old else-branch, and under the table `UNLOCK_SEQUENCE[1]` is 2, not 1, so it also gives 0. Pressing 2 at 0 or at 2 gives 0 under the old "2" listener, and the table expects 1 at both positions, so it gives 0 as well. So "1, 1" still goes 0, 1, 0, and "1, 2, 2" still goes 0, 1, 2, 0. Every state-and-digit pair maps the same way.

I also considered a simpler rule that keeps partial progress on a mismatch: a wrong "1" could count as the start of a new attempt, moving state to 1 instead of 0. That is how a general string matcher behaves, but it is not what the present gate does. Pressing 1 twice gives 0 today, not 1. Changing it would quietly make the gate a little easier, so I keep the strict reset-on-any-mismatch rule.

Because `state` is public and static, code elsewhere could leave it at a value outside 0..2. The old listeners tolerate that, since any unexpected value falls into an else-branch and becomes 0. A bare `UNLOCK_SEQUENCE[state]` would throw instead. So the mismatch test first checks `state < 0 || state >= UNLOCK_SEQUENCE.length`, and an out-of-range state simply resets to 0, as before.

The keypad should follow from the table too. Otherwise someone could add a digit to the sequence and forget the button. I create one button per distinct digit, in order of first appearance in the sequence. For `{ 1, 2, 1 }` that gives "1" and then "2", the same two buttons in the same order as now, still followed by the "No thanks" button. Each button's label is `String.valueOf(digit)`, which produces "1" and "2", the same texts as today. The duplicate check is a short inner loop over the earlier entries. That is enough for a table of a few entries and needs no collection classes. Each listener captures a `final int digit` and delegates to `onDigitPressed` together with the context, resources and dialog the old listeners already used.

For the address, a private helper `getFullVersionUri(Resources)` returns the same parsed URI that both places build now. `redirectToMarket` passes it straight into its `Intent`, and the unlock path does the same. Both therefore keep pointing at the package named by `FULL_VERSION_PACKAGE_NAME`, as the file header says. There is no change to where the user is sent or to the intent action.

No new imports are needed. `Button`, `OnClickListener`, `Uri`, `Intent`, `Resources` and `Dialog` are all already imported. The header comment and the reset comment in `showUpgradeDialog` stay accurate. The comment on `state` becomes out of date, so I reword it to describe progress through the table. The old trace comments inside the listeners go away with the listeners, and their content moves into the comment on `onDigitPressed`, where the rule is now enforced.

Callers see no difference. `showUpgradeDialog(Context)` and `redirectToMarket(Context)` keep their signatures. The dialog looks the same, and the same presses unlock the same page. A test should pin down the full transition table by driving clicks on the generated buttons: "1", "2", "1" opens the store intent and dismisses the dialog, "1", "1" leaves state at 0, "1", "2", "2" leaves state at 0, and "2" from 0 leaves state at 0. It should also check that exactly two digit buttons, labelled "1" and "2", appear before the "No thanks" button. Finally, it should cover an out-of-range `state` set before a press, which should reset to 0 without throwing.

@@ -22,13 +22,20 @@
 	public static void redirectToMarket(final Context mContext) {
 		Resources res = mContext.getResources();
 		
-		Intent intent = new Intent(Intent.ACTION_VIEW, 
-				Uri.parse("https://play.google.com/store/apps/details?id=" + res.getString(R.string.FULL_VERSION_PACKAGE_NAME)));
+		Intent intent = new Intent(Intent.ACTION_VIEW, getFullVersionUri(res));
 		mContext.startActivity(intent);
 	}
 
-	// Progress of the "1", "2", "1" button sequence that unlocks the store link
+	// Progress through UNLOCK_SEQUENCE: the number of leading presses already matched, which is
+	// also the index of the next expected digit
 	public static int state = 0;
+	
+	// Presses that unlock the store link, in order. The keypad shows one button per distinct digit.
+	private static final int[] UNLOCK_SEQUENCE = { 1, 2, 1 };
+	
+	private static Uri getFullVersionUri(Resources res) {
+		return Uri.parse("https://play.google.com/store/apps/details?id=" + res.getString(R.string.FULL_VERSION_PACKAGE_NAME));
+	}
 	
     public static void showUpgradeDialog(final Context mContext)
     {
@@ -51,44 +58,26 @@
         tv.setPadding(4, 0, 4, 10);
         ll.addView(tv);
         
-        Button b1 = new Button(mContext);
-        b1.setText("1");
-        b1.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-            	// Trace: pressing 1 moves state from 0 to 1, pressing 2 moves it from 1 to 2, and
-            	// pressing 1 at state 2 opens the page, closes the dialog and resets to 0.
-            	// Pressing 1 twice goes 0, 1, 0.
-            	if(state == 2)
-            	{
-            		mContext.startActivity(new Intent(Intent.ACTION_VIEW, 
-            				Uri.parse("https://play.google.com/store/apps/details?id=" + res.getString(R.string.FULL_VERSION_PACKAGE_NAME))));
-            		dialog.dismiss();
-            		state = 0;
-            	}
-            	else
-            	{
-            		if(state == 0)
-            			state = 1;
-            		else
-            			state = 0;
-            	}
-            }
-        });        
-        ll.addView(b1);
-
-        Button b2 = new Button(mContext);
-        b2.setText("2");
-        b2.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-            	// Any 2 that does not follow a single 1 restarts the sequence at 0; for example,
-            	// pressing 2 at state 2 gives 0.
-            	if(state == 1)
-            		state = 2;
-            	else
-            		state = 0;
-            }
-        });
-        ll.addView(b2);
+        // One button per distinct digit of the unlock sequence, in order of first appearance
+        for(int i = 0; i < UNLOCK_SEQUENCE.length; i++)
+        {
+        	final int digit = UNLOCK_SEQUENCE[i];
+        	boolean seen = false;
+        	for(int j = 0; j < i; j++)
+        		if(UNLOCK_SEQUENCE[j] == digit)
+        			seen = true;
+        	if(seen)
+        		continue;
+        	
+        	Button b = new Button(mContext);
+        	b.setText(String.valueOf(digit));
+        	b.setOnClickListener(new OnClickListener() {
+        		public void onClick(View v) {
+        			onDigitPressed(digit, mContext, res, dialog);
+        		}
+        	});
+        	ll.addView(b);
+        }
         
         Button b3 = new Button(mContext);
         b3.setText(res.getString(R.string.NO_THANKS));
@@ -104,4 +93,26 @@
         dialog.show();
     }
 
+    // Advances the unlock sequence by one press. A press that does not match the next expected
+    // digit restarts the sequence at 0; for example, pressing 1 twice goes 0, 1, 0. The last
+    // expected press opens the page, closes the dialog and resets to 0.
+    private static void onDigitPressed(int digit, Context mContext, Resources res, Dialog dialog)
+    {
+    	if(state < 0 || state >= UNLOCK_SEQUENCE.length || UNLOCK_SEQUENCE[state] != digit)
+    	{
+    		state = 0;
+    		return;
+    	}
+    	
+    	int next = state + 1;
+    	if(next == UNLOCK_SEQUENCE.length)
+    	{
+    		mContext.startActivity(new Intent(Intent.ACTION_VIEW, getFullVersionUri(res)));
+    		dialog.dismiss();
+    		state = 0;
+    	}
+    	else
+    		state = next;
+    }
+
 }
